The church picker tests only walk one straight path per screen state. Nothing checks that emptying the search field brings the full list back, or that a search which found nothing leaves later searches working. Nothing checks that the user can still pick a church after dismissing the "unavailable" dialog. After a failed load the retry test only counts rows and never uses the reloaded list. Cover these flows so that regressions in filtering, the blocked-church dialog and retrying show up. Keep the steps of typing a search and checking the returned church in one place, not copied into every test.

The tests open the screen through `open()`, which stores the session's sub-group and builds the activity. They wait for the adapter to fill, then drive the search field directly. `list()` gives the RecyclerView a hand-made 1000 by 5000 layout so its view holders exist. `name()` reads the church name from a bound row. Most searches are written out the same way: cast `findViewById(R.id.choose_tertiary_group_edt_search)` to `EditText`, call `setText`, then call `list(activity)` again, because filtering replaces the rows. The comment on `list()` even tells callers to do that.

Three flows are covered today. The first test lists the four churches, filters by "Fláquer" and then by "sao bernardo", and picks the result. It checks that the activity is finishing, that the result code is `RESULT_OK`, and that the extras carry "/tertiary-groups/3/" and "Congregação São Bernardo". The second test types "Curitiba" and reads the toast "Nenhuma igreja encontrada.". It then types "Utinga", taps the row, reads the dialog message and checks that the activity is not finishing. The third test stops the backend, waits for the error view, restarts the backend, taps the error view, and waits until `activity.adapter.getItemCount() == 4`.

Every search goes forward to a narrower result, so filtering is never shown to go back. If the filter worked on the already filtered rows instead of the loaded list, all three tests would still pass. The first test only ever narrows, and the second never searches again after "Utinga". Clearing the field and searching after a search that matched nothing are normal user actions, and nothing covers them.

The blocked-church case stops at "the screen did not finish". A user who sees that dialog dismisses it and picks another church. If the click handling were left in a bad state after the dialog, for example ignoring further taps, no test would notice.

The retry case ends once the adapter reports four items. That proves data arrived. It does not prove the rows are laid out with the expected first church, or that a church picked from the reloaded list is returned the same way as on a first load.

My plan is to add two helpers and build the new cases on them. `search(activity, text)` sets the text in the search field and returns `list(activity)`. It bundles the two steps most searches already repeat, so no caller can forget to lay the list out again. `assertReturnedSaoBernardo(activity)` holds the four checks that now sit at the end of the first test: finishing, `RESULT_OK`, and the two extras. Four tests will end by picking São Bernardo, so keeping those assertions in one place means the expected URI and name are written once. The comment that explains the extras moves with them. The comment on `list()` has to change, because callers now usually relayout through `search()` rather than calling `list()` themselves.

I considered a more general helper that takes the expected URI and name as parameters. Every path here ends at the same church, though, and a parameterised helper would only push the literals back into each test. A named helper also reads better at the end of a test. I also considered reusing `open()` for the failed-load test, but that test deliberately stores sub-group 1 while the backend is still up and then stops it. That setup stays as it is.

The first test changes only in form. The two filtering steps become `list = search(activity, "Fláquer")` and `list = search(activity, "sao bernardo")`. The trailing result checks become one call to `assertReturnedSaoBernardo`. The counts, names and extras it asserts stay exactly as before, so no check is dropped or loosened. The second test gets the same treatment for the "Curitiba" and "Utinga" searches, and its toast, dialog and `assertFalse(activity.isFinishing())` checks stay untouched.

The first new test, `clearingTheSearchListsEveryChurchAgain`, narrows to "sao bernardo" and checks one row. It then searches for the empty string and expects the same four rows the first test sees after loading, with "IB Central Santo André - Sede" at position 0. Next it types "Curitiba", then "sao bernardo" again. It expects one row, taps it and checks São Bernardo comes back. Today the sequence the first test runs is "" → "Fláquer" → "sao bernardo", giving 4, then 1, then 1. The new sequence "sao bernardo" → "" → "Curitiba" → "sao bernardo" must give 1, then 4, then the empty-search toast, then 1. A filter that narrowed the current rows would give 1 and then 1 at the empty step and fail at once.

The second new test, `anotherChurchCanBeChosenAfterTheBlockedOne`, taps the "Utinga" row and checks through `ShadowDialog.getLatestDialog().isShowing()` that the dialog is up. It dismisses the dialog and checks the activity is not finishing. It then searches "sao bernardo", taps the row and expects the normal São Bernardo result. This pins down that the blocked church sets no result and does not stop later picks. The existing test already holds the exact dialog text, so I do not repeat it here.

The failed-load test gains a tail after its final `waitFor`. It checks `name(list(activity), 0)` is the Sede, then searches "sao bernardo", taps the row and calls `assertReturnedSaoBernardo`. That proves the reloaded rows bind and behave like a first load. Calling `list(activity)` there matters, because the rows only get view holders after the manual layout. Without it `findViewHolderForAdapterPosition` would probably return null.

A few edge cases need care. `search()` lays the list out right after `setText`. That relies on filtering running synchronously on each text change, which the existing comment about the toast already states. The "Curitiba" step in the clearing test raises a toast, which is harmless there. Dismissing through the shadow's latest dialog uses the plain `Dialog.dismiss()`, so no new import is needed. `EditText` is still imported and is now used only inside `search()`. Every new call uses types and methods the file already uses: `RecyclerView`, `ShadowDialog`, `shadowOf` and the assertion statics.

@@ -50,7 +50,8 @@
     private static RecyclerView list(ChooseTertiaryGroupActivity activity) {
         RecyclerView list = activity.mRcvTertiaryGroups.getRecyclerView();
         // The list is given a 1000 by 5000 box by hand so its rows bind and view holders can be
-        // looked up. Callers run it again after each search, because filtering replaces the rows.
+        // looked up. It must run again after each search, because filtering replaces the rows;
+        // search() does that for its callers.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
@@ -58,6 +59,23 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_choose_your_church_txt_name)).getText().toString();
+    }
+
+    /** Types into the search field and lays the filtered list out again. */
+    private static RecyclerView search(ChooseTertiaryGroupActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.choose_tertiary_group_edt_search)).setText(text);
+        return list(activity);
+    }
+
+    /** Checks that the screen finished with the São Bernardo congregation as its result. */
+    private static void assertReturnedSaoBernardo(ChooseTertiaryGroupActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The chosen church comes back as its resource path and display name, under the two result
+        // extras.
+        assertEquals("/tertiary-groups/3/", result.getStringExtra("GROUP_URI_SELECTED"));
+        assertEquals("Congregação São Bernardo", result.getStringExtra("GROUP_NAME_SELECTED"));
     }
 
     @Test
@@ -69,23 +87,15 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("IB Central Santo André - Sede", name(list, 0));
 
-        ((EditText) activity.findViewById(R.id.choose_tertiary_group_edt_search)).setText("Fláquer");
-        list = list(activity);
+        list = search(activity, "Fláquer");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("IB Central Santo André - Sede", name(list, 0));
 
-        ((EditText) activity.findViewById(R.id.choose_tertiary_group_edt_search)).setText("sao bernardo");
-        list = list(activity);
+        list = search(activity, "sao bernardo");
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The chosen church comes back as its resource path and display name, under the two result
-        // extras.
-        assertEquals("/tertiary-groups/3/", result.getStringExtra("GROUP_URI_SELECTED"));
-        assertEquals("Congregação São Bernardo", result.getStringExtra("GROUP_NAME_SELECTED"));
+        assertReturnedSaoBernardo(activity);
     }
 
     @Test
@@ -93,16 +103,49 @@
         ChooseTertiaryGroupActivity activity = open();
         waitFor(() -> activity.adapter.getItemCount() > 0);
 
-        ((EditText) activity.findViewById(R.id.choose_tertiary_group_edt_search)).setText("Curitiba");
+        search(activity, "Curitiba");
         // Filtering runs on each text change, so the toast is already there without waiting.
         assertEquals("Nenhuma igreja encontrada.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.choose_tertiary_group_edt_search)).setText("Utinga");
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        search(activity, "Utinga").findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Esta igreja não está disponível no aplicativo no momento.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // A blocked church shows the unavailable dialog and leaves the screen open with no result.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryChurchAgain() throws IOException {
+        ChooseTertiaryGroupActivity activity = open();
+        waitFor(() -> activity.adapter.getItemCount() > 0);
+
+        assertEquals(1, search(activity, "sao bernardo").getAdapter().getItemCount());
+        // An empty field brings back the whole list, not a filter of the previous result.
+        RecyclerView list = search(activity, "");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("IB Central Santo André - Sede", name(list, 0));
+
+        // A search that found nothing does not stick either: the next one filters the full list.
+        search(activity, "Curitiba");
+        list = search(activity, "sao bernardo");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertReturnedSaoBernardo(activity);
+    }
+
+    @Test
+    public void anotherChurchCanBeChosenAfterTheBlockedOne() throws IOException {
+        ChooseTertiaryGroupActivity activity = open();
+        waitFor(() -> activity.adapter.getItemCount() > 0);
+
+        search(activity, "Utinga").findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+
+        // After the unavailable dialog is closed, picking an open church works as usual.
+        search(activity, "sao bernardo").findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertReturnedSaoBernardo(activity);
     }
 
     @Test
@@ -123,5 +166,9 @@
         RetrofitServices.setBaseUrl(backend.url());
         churches.getErrorView().performClick();
         waitFor(() -> activity.adapter.getItemCount() == 4);
+        // The reloaded list binds and returns a church just like a first load.
+        assertEquals("IB Central Santo André - Sede", name(list(activity), 0));
+        search(activity, "sao bernardo").findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertReturnedSaoBernardo(activity);
     }
 }
